RomUtils can already tell which ROM a device runs, but only as a yes/no answer through isRom, and only to callers who guess the exact upper-case name it uses internally. A caller that wants to log or branch on the detected ROM, or to know the property value that identified it, has no way to get either, even though both are already worked out and cached. Expose the detected ROM name and its identifying value. Publish the accepted ROM names as constants so callers stop hard-coding strings. Keep the detection order and the results of existing checks unchanged.

Today isRom does two jobs at once. On its first call it runs the detection chain: it reads ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version in that order through readSystemProp. Then it checks Build.DISPLAY for the Flyme marker and falls back to the upper-cased Build.MANUFACTURER. The result goes into the private statics romType and romProp. After that, every call just compares romType with the argument. Both fields stay private, so the only thing a caller can learn is whether its guess was right.

That leaves a real gap. To find out which ROM the device has, a caller would have to call isRom with "MIUI", "EMUI", "OPPO" and so on in turn. It would still learn nothing on an unrecognised device, where romType is a manufacturer string it cannot guess. The value in romProp is never readable at all. For the property-based ROMs that value is the first line getprop printed, which is usually the ROM version. So the most useful piece of information the class gathers is thrown away. The names themselves are also loose literals: the isRom comment warns that the comparison is case-sensitive and that callers must pass upper-case names, but nothing tells a caller what those names are.

I want three things. Public constants hold the six names the chain can produce: ROM_MIUI, ROM_EMUI, ROM_OPPO, ROM_VIVO, ROM_SMARTISAN and ROM_FLYME. Their values are exactly the literals used today, so a caller still passing "VIVO" gets the same answer. A public getName returns the detected type. A public getVersion returns the value that decided it.

To get there I pull the detection out of isRom into a private detectRom that returns romType. It runs the chain only when romType is null, exactly as isRom does now. isRom becomes a one-line comparison of detectRom() with its argument. getName returns detectRom(). getVersion calls detectRom() for its side effect and returns romProp. This keeps detection in one place. The order of the property reads, the Build.DISPLAY check and the manufacturer fallback stay as they are, so every device gets the same classification as before. Inside the chain I replace the string literals with the new constants. The values are identical, so romType holds the same strings.

I considered having getName loop over isRom with each constant instead of touching isRom at all. That would give the wrong answer on an unrecognised device, where romType is the manufacturer and matches no constant. It would also be an odd way to read a field the class already owns. Simply making romType and romProp public is also out. They are mutable statics, and they are null until detection has run, so a caller reading them directly would see null on a fresh process. The getters guarantee detection has happened before they return anything.

I also leave the separate isHuawei, isMiui, isFlyme, isQihoo and isOppo methods alone. They read a property or Build.MANUFACTURER afresh on every call and do not go through romType. Changing them to use the cached result could change their answers on devices where, for example, several properties are set. Their behaviour is not what this task is about.

The semantics of getVersion need care, because romProp is not always a version. For the five property-based ROMs it is the first line of the matching property. For Flyme it is the whole Build.DISPLAY string, since that is what matched. For an unrecognised device the chain sets romProp to "unknown" before falling back to the manufacturer. I document exactly that on getVersion rather than promising a clean version number. The romProp field comment already says the field holds whichever value decided romType. I extend it to say getVersion returns it.

Take a device whose ro.miui.ui.version.name prints, say, V125. Today isRom("MIUI") returns true, and there is no way to get "MIUI" or "V125" out of the class. With the new lines isRom("MIUI") and isRom(ROM_MIUI) both return true. getName() returns "MIUI" and getVersion() returns "V125". The other four getprop calls are never made, because the chain stops at the first non-empty value, as it does now.

Now take a device where none of the properties is set, Build.DISPLAY lacks the Flyme marker, and Build.MANUFACTURER is "Google". Today romType becomes "GOOGLE" and isRom("GOOGLE") returns true, which only a caller who already knew could exploit. With the new lines getName() returns "GOOGLE" and getVersion() returns "unknown". The comment on that fallback says an unrecognised device still matches isRom when the argument equals its manufacturer. I extend it to note that getName returns that string too, so the comment stays accurate.

Ordering matters slightly. If getVersion is the first call in a process, it triggers detection exactly as isRom would. That means up to five getprop processes on the first call, the same cost isRom pays today. Every later call to any of the three methods only reads fields. A null argument to isRom still returns false, because String.equals(null) is false, as it is now. romType is never null after detection, because every branch of the chain assigns it a non-null string. getName therefore never returns null, and neither does getVersion. In the property branches TextUtils.isEmpty has already rejected null, in the Flyme branch the value is Build.DISPLAY, and the fallback uses the "unknown" literal.

isVivo switches to isRom(ROM_VIVO). Since ROM_VIVO is "VIVO", its result is unchanged. This is mainly so the one in-class caller shows the intended usage.

Besides the methods themselves, a few comments have to change so they do not go stale. The header says isRom detects the ROM on its first call. Now detection happens on the first call to any of isRom, getName or getVersion, so I reword it. The romType field comment says "Null until the first isRom call", which needs the same rewording. The doc comment on isRom describes the whole detection chain. That description moves to detectRom, and isRom keeps only the note about case-sensitive comparison, now pointing at the constants.

A test should pin down a few things. With romType reset, a device reporting only the EMUI property should get getName() equal to ROM_EMUI and getVersion() equal to that property's first line. isRom("EMUI") and isRom(ROM_EMUI) should both be true. When no property is set and Build.DISPLAY contains Flyme in any letter case, getName() should be ROM_FLYME and getVersion() the full display string. On the fallback path, getName() should be the upper-cased manufacturer and getVersion() "unknown". A test should also check that getName called before isRom returns the same value, so the call order cannot affect the result. Since the statics are never reset, such tests have to reset them by reflection between cases, or each case runs in its own process.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device ROM, either from system properties read through a getprop child process or
- * from Build fields, and reads a per-app floating-window mode from vendor content providers. isRom
- * detects the ROM on its first call and caches the result in static fields, so later calls,
- * including those from isVivo, only compare strings. The other is* checks read a property or
+ * from Build fields, and reads a per-app floating-window mode from vendor content providers. The
+ * ROM is detected on the first call to isRom, getName or getVersion and the result is cached in
+ * static fields, so later calls, including those from isVivo, only read them. The ROM_* constants
+ * list the names the detection can produce. The other is* checks read a property or
  * Build.MANUFACTURER again on every call. getFloatWindowMode asks one provider and falls back to a
  * second, which returns 1 when it yields no row.
  */
@@ -22,18 +23,47 @@
 
 public class RomUtils {
     /**
-     * Null until the first isRom call and never reset afterwards, so the ROM is detected once per
-     * process.
+     * ROM names returned by getName and accepted by isRom. An unrecognised device is reported by
+     * its upper-cased Build.MANUFACTURER instead.
+     */
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
+
+    /**
+     * Null until the first detection, triggered by isRom, getName or getVersion, and never reset
+     * afterwards, so the ROM is detected once per process.
      */
     private static String romType = null;
     /**
-     * Holds whichever value decided romType: the matching property, Build.DISPLAY for the
-     * display-string match, or "unknown".
+     * Holds whichever value decided romType and is returned by getVersion: the matching property,
+     * Build.DISPLAY for the display-string match, or "unknown".
      */
     private static String romProp = null;
 
     public static boolean isVivo() {
-        return isRom("VIVO");
+        return isRom(ROM_VIVO);
+    }
+
+    /**
+     * Returns the detected ROM type: one of the ROM_* constants, or the upper-cased
+     * Build.MANUFACTURER when no known ROM is recognised. Never returns null.
+     */
+    public static String getName() {
+        return detectRom();
+    }
+
+    /**
+     * Returns the value that decided the ROM type: the first line of the matching property for
+     * MIUI, EMUI, OPPO, VIVO and SMARTISAN, the whole Build.DISPLAY for FLYME, or "unknown" when
+     * the manufacturer was used. Never returns null.
+     */
+    public static String getVersion() {
+        detectRom();
+        return romProp;
     }
 
     /**
@@ -169,38 +199,47 @@
     }
 
     /**
+     * The comparison is case-sensitive, so callers must pass upper-case names such as the ROM_*
+     * constants, as isVivo does.
+     */
+    public static boolean isRom(String type) {
+        return detectRom().equals(type);
+    }
+
+    /**
      * Tries the properties in a fixed order and stops at the first non-empty value, so a device
      * that reports several is classed by the earliest. If none is set, the display string is
-     * checked; otherwise the upper-cased manufacturer becomes the type. The final comparison is
-     * case-sensitive, so callers must pass upper-case names, as isVivo does.
-     */
-    public static boolean isRom(String type) {
+     * checked; otherwise the upper-cased manufacturer becomes the type. Returns the cached
+     * romType once it is set.
+     */
+    private static String detectRom() {
         if (romType != null) {
-            return romType.equals(type);
+            return romType;
         } else {
             if (!TextUtils.isEmpty(romProp = readSystemProp("ro.miui.ui.version.name"))) {
-                romType = "MIUI";
+                romType = ROM_MIUI;
             } else if (!TextUtils.isEmpty(romProp = readSystemProp("ro.build.version.emui"))) {
-                romType = "EMUI";
+                romType = ROM_EMUI;
             } else if (!TextUtils.isEmpty(romProp = readSystemProp("ro.build.version.opporom"))) {
-                romType = "OPPO";
+                romType = ROM_OPPO;
             } else if (!TextUtils.isEmpty(romProp = readSystemProp("ro.vivo.os.version"))) {
-                romType = "VIVO";
+                romType = ROM_VIVO;
             } else if (!TextUtils.isEmpty(romProp = readSystemProp("ro.smartisan.version"))) {
-                romType = "SMARTISAN";
+                romType = ROM_SMARTISAN;
             } else {
                 romProp = Build.DISPLAY;
                 if (romProp.toUpperCase().contains("FLYME")) {
-                    romType = "FLYME";
+                    romType = ROM_FLYME;
                 } else {
                     romProp = "unknown";
                     // Because the manufacturer becomes the type, an unrecognised device still
-                    // matches isRom when the argument equals its upper-cased manufacturer.
+                    // matches isRom when the argument equals its upper-cased manufacturer, and
+                    // getName returns that manufacturer string.
                     romType = Build.MANUFACTURER.toUpperCase();
                 }
             }
 
-            return romType.equals(type);
+            return romType;
         }
     }
 
